When the target moves, the blocking block in the line can change, and the mob drops the block it was breaking. If the line swings back to the first block, the mob starts it over from zero, even if that block was nearly broken. A target that sidesteps can keep the mob chipping at two blocks and finishing neither. The mob should remember partial progress on blocks it turned away from while the goal is still running, and pick up where it left off. A block that has changed in the meantime should start fresh, and stopping the goal should forget everything.

Each call to method_6268 runs findBlockToBreak again and compares the result with targetBlock. If the position differs, targetBlock is replaced, progress goes back to 0 and needed is recomputed through breakTicksFor. The goal has only one slot of state: targetBlock, progress and needed. So every switch throws away whatever work was done on the previous block. The comment above that branch says it plainly: a new block restarts progress from zero.

The search follows a line from the mob's body height toward the target's and returns the first breakable block within about 2.4 of the start. It can also return the block below a sample when the direction points steeply down. A small change in the target's position can move that line into a neighbouring block. When the target steps back, the line returns to the original block. Neither block gets anywhere, because the count restarts at every swing.

Here is a concrete case. Say needed is 20 for block A. The mob works A for 7 calls, so progress is 7 and the crack stage is 3. The target then moves and the line hits block B, so A's 7 steps are lost. When the line comes back to A, progress starts at 0 and the first call makes it 1. It takes 20 more calls to break A, 27 calls on A in all. With the new behaviour, A's 7 is kept. On the return, progress is restored to 7 and the same call bumps it to 8, giving stage 4. A breaks once progress reaches 20, which is 13 calls later counting that one.

I want a small per-goal memory of partial progress, keyed by block position. When method_6268 switches away from a block, the current targetBlock and its progress go into the memory. When it switches to a block, the starting progress is taken from the memory instead of being hard-wired to 0. The entry is removed at that moment, so it exists only while the mob is not working that block. I keep the existing targetBlock, progress and needed fields as the live state, so the stage math, the swing and the method_8651 call behave exactly as they do now.

Each entry stores the class_2680 that was at the position when the mob turned away. On recall, I read the state at the position again with method_8320 and compare. If something else broke the block, or it was replaced or changed, the states differ. The old count is then thrown away and progress starts at 0, which is today's behaviour. Without this check, a player could swap a block and the mob would carry the old block's count over to the new one.

I do not store needed in the memory. breakTicksFor is recomputed on every switch, as it is now, because underground mode can change between visits and the multiplier with it. Only the raw progress count carries over. If the new needed is lower than the remembered progress, the next progress++ makes progress at least needed, and the block breaks on that call. That is the right result, since the mob has already done more than enough work. The stage value is clamped to 0..9, so an oversized ratio cannot produce a bad overlay stage.

The memory needs a bound. The mob can drift along a wall and touch many blocks, and nothing guarantees it will ever return to them. A LinkedHashMap whose removeEldestEntry drops the eldest entry once the size passes a small constant is enough. I use 8, well above the handful of blocks the line can reach from one spot. Insertion order gives the right eviction order. A recall removes the entry, and a later switch away inserts it again, so the eldest entry is always the block the mob left longest ago. I write it as an anonymous subclass next to the field rather than a separate class, since nothing else needs it.

The entries are a record pairing state and progress. The file already relies on pattern-matching instanceof, so records are available at the same language level, and a record needs far less code than a hand-written holder with getters.

The memory's lifetime follows the goal's run. method_6270 resets the live fields and now also clears the memory. That covers a normal stop and the early exit inside method_6268, where a clear line calls method_6270 directly. I considered keeping the memory across stops with a time-based expiry. That would need a clock the goal does not otherwise use, and it would risk resuming work on a block after the world around it had changed a lot. Clearing on stop is simpler and matches the task: resume while still trying to get through, forget once the attempt ends.

reset() itself does not touch the memory, because it also runs right after a successful break. Other partially worked blocks should survive that. The mob breaks A, the next call searches afresh, and if the line now points at B, which it chipped earlier, it continues on B. The broken block never has an entry at that point, because its entry was removed when it became targetBlock. Even if another entity had broken a remembered block, the state check would reject the entry.

Saving only happens when targetBlock is non-null and progress is above 0. On the very first switch targetBlock is null, so nothing is stored. A block the mob targeted but never stepped on has nothing worth keeping. Progress counts on any world type, while breaking needs a class_3218, so the memory also records counts on other worlds. Those counts never turn into a break there, so this is harmless.

The crack overlay needs no special handling. Each call sends method_8517 for the current targetBlock with the current stage. So on the first call after resuming A, the overlay shows A at the restored stage, not stage 0. The overlay is keyed by the mob's id, so working on one block at a time keeps a single overlay per mob, as now.

Comments have to stay true. The header paragraph describing persistent state gains a sentence about the remembered progress and when it is dropped. The comment above the switch branch no longer says a new block always restarts from zero; it now explains resuming and the fresh start after a state change. New java.util imports for LinkedHashMap and Map go next to EnumSet. The constructor is unchanged, so the entity that creates the goal with new HomelanderBreakBlocksGoal(this) is unaffected.

A test should pin down several things. Working A for 7 of 20 steps, switching to B, then back to A should yield progress 8 after the returning call. Replacing A's block while the mob is on B should make the return start at 1. A stop followed by a fresh start should show no remembered progress. Touching more than eight distinct blocks should evict the one left longest ago. A break of the current block should leave other entries intact.

@@ -4,7 +4,9 @@
  * the mob, the mob-griefing rule when respectMobGriefing is set, and a block to break; method_6266
  * repeats those checks. method_6268 adds one progress step per call and updates the crack stage,
  * then destroys the block with drops at the hardness-based count. targetBlock, progress and needed
- * persist between calls, and finishing or stopping clears the overlay and resets them.
+ * persist between calls, and finishing or stopping clears the overlay and resets them. While the
+ * goal runs, progress on a block the mob turns away from is remembered, so coming back to the same
+ * unchanged block resumes the break; stopping the goal forgets all of it.
  */
 package com.nz.homelander.goal;
 
@@ -12,6 +14,8 @@
 import com.nz.homelander.entity.HomelanderEntity;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
@@ -41,6 +45,25 @@
      * has a positive divisor.
      */
     private int needed;
+    /**
+     * How many blocks' partial progress is kept at once. Past this, the block left longest ago
+     * is forgotten first.
+     */
+    private static final int MAX_REMEMBERED = 8;
+    /**
+     * Progress on blocks the mob started breaking and then turned away from, keyed by position.
+     * The block being worked on now is never in here; its progress lives in the fields above.
+     * Insertion order is the order the blocks were left, which drives eviction.
+     */
+    private final Map<class_2338, Partial> remembered = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<class_2338, Partial> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
+
+    /** Progress left on a block, with the state it had when the mob turned away from it. */
+    private record Partial(class_2680 state, int progress) {}
 
     public HomelanderBreakBlocksGoal(HomelanderEntity mob) {
         this.mob = mob;
@@ -69,11 +92,14 @@
         class_2338 pos = findBlockToBreak();
         // If the line has become clear, the current break ends now and its overlay is removed.
         if (pos == null) { method_6270(); return; }
-        // The search runs every call, so the block in the way can change as either side moves; a
-        // new block restarts progress from zero.
+        // The search runs every call, so the block in the way can change as either side moves.
+        // The block being left keeps its progress, and a block worked on earlier in this run
+        // resumes from where it stopped if it is unchanged; otherwise progress starts from zero.
+        // needed is always recomputed, as the dig speed may differ from the last visit.
         if (!pos.equals(targetBlock)) {
+            rememberCurrent();
             targetBlock = pos;
-            progress = 0;
+            progress = recall(pos);
             needed = breakTicksFor(pos);
         }
         progress++;
@@ -103,12 +129,32 @@
             sw.method_8517(mob.method_5628(), targetBlock, -1);
         }
         reset();
+        // Remembered progress only holds for one run of the goal.
+        remembered.clear();
     }
 
     private void reset() {
         targetBlock = null;
         progress = 0;
         needed = 1;
+    }
+
+    /** Store the progress on the block currently being worked on, if there is any. */
+    private void rememberCurrent() {
+        if (targetBlock == null || progress <= 0) return;
+        class_2680 state = mob.method_37908().method_8320(targetBlock);
+        remembered.put(targetBlock, new Partial(state, progress));
+    }
+
+    /** Progress to start from on the given block: what was left on it earlier in this run, or
+     *  zero if nothing was left or the block has changed since. The entry is taken out either
+     *  way, as the block becomes the one being worked on. */
+    private int recall(class_2338 pos) {
+        Partial partial = remembered.remove(pos);
+        if (partial == null) return 0;
+        // A block that was broken, replaced or altered since is a different block; its work is lost.
+        if (!mob.method_37908().method_8320(pos).equals(partial.state())) return 0;
+        return partial.progress();
     }
 
     /** Ticks needed to break a block, scaled by its hardness; underground mode applies its
